When setImage is called many times in quick succession, for example to animate a button, each call queues its own UI-thread update. Every queued update converts and sets the newest image again. A burst of calls should cost one conversion and one view update.

Once createView has stored mImageButton, every setImage call stores the image and hands mSetImageRunnable to execOnUI. The runnable reads mImage when it runs, so the newest image wins. Nothing stops the same runnable from being queued again while an earlier copy is still waiting, though. Suppose a worker thread calls setImage with a, then b, then c before the UI thread gets to the queue. Today three runnables run, and each one calls c.androidGetBitmap() and setImageBitmap with the same result. The button shows c after doing the bitmap work three times, and the first two passes are pure waste. Bitmap conversion and an image-view update are the costly part of this path.

The runnable already reads the field at run time, so the obvious fix is to coalesce. A pending flag records that an update is queued. setImage posts only when no update is pending. The runnable clears the flag before it reads mImage. With the a, b, c burst, one runnable is queued, it reads c, and androidGetBitmap runs once. I considered marking the fields volatile or using an atomic flag. A volatile flag does not order the plain write of mImage against the runnable's read. So I guard the image write, the flag check and the runnable's clear-and-read with one monitor on the ImageButton instance. The runnable locks ImageButton.this. The critical sections are tiny and never touch the view.

Ordering matters in one case. If setImage runs after the runnable has cleared the flag, it sees no pending update and posts a new one, so a late image is never lost. If it runs before the clear, the flag is still set and nothing is posted, but the runnable then reads that image under the lock. Before createView, nothing is posted, exactly as today, and createView applies the stored image. The null check still throws before mImage is replaced. The comment on the runnable is reworded to describe the coalescing.

A test should call setImage several times before the UI queue drains and check that only one runnable is posted. It should also check that the last image is the one shown, and that a call after the runnable has run posts again.

@@ -49,11 +49,18 @@
 		if (img == null) {
 			throw new NullPointerException();
 		}
-		mImage = img;
-
 		// Before createView has run, the image is only stored, and createView applies it when the
-		// view is built.
-		if (null != mImageButton) {
+		// view is built. While an update is already queued, only the field changes: the queued
+		// runnable reads the newest image, so one bitmap conversion serves a whole burst of calls.
+		boolean post;
+		synchronized (this) {
+			mImage = img;
+			post = null != mImageButton && !mSetImagePending;
+			if (post) {
+				mSetImagePending = true;
+			}
+		}
+		if (post) {
 			DoAActivity.getInstance().execOnUI(mSetImageRunnable);
 		}
 	}
@@ -96,14 +103,21 @@
 		return linearView;
 	}
 
+	private boolean mSetImagePending;
+
 	/**
-	 * Reads mImage when it runs, so if several setImage calls are queued, the image set last is
-	 * the one shown.
+	 * Clears the pending flag and reads mImage when it runs, so a burst of setImage calls queues
+	 * this runnable once and the image set last is the one shown.
 	 */
 	private DoARunnable mSetImageRunnable = new DoARunnable() {
 		@Override
 		public Object run(DoAActivity activity) {
-			mImageButton.setImageBitmap(mImage.androidGetBitmap());
+			Image img;
+			synchronized (ImageButton.this) {
+				mSetImagePending = false;
+				img = mImage;
+			}
+			mImageButton.setImageBitmap(img.androidGetBitmap());
 			return null;
 		}
 	};
